The nickname screen lets the user press save in cases where saving makes no sense. A name made only of spaces enables the button and is then sent as an empty string. An unchanged name still triggers a full server round trip. If the account has no nickname yet, the button's starting state is never set. There is also no way to save from the keyboard, so users have to reach up to the title bar. Save should only be possible when the trimmed name is non-empty and actually differs from the current one, and the keyboard's Done key should save as well.

Today the save button's state comes entirely from the text watcher. Its afterTextChanged enables index 2 of the title bar whenever the raw text length is above zero. The watcher is registered before initViews fills the field, so filling in an existing name enables the button right away. The click handler for index 2 trims the input into the nickName field and calls saveNickName, which shows the loading dialog and calls modifyNickName on the user provider.

This gives three awkward outcomes. First, typing "   " passes the raw length check, so the button is enabled. The click handler then trims that to "" and sends an empty nickname to the server, and the comment on the watcher already admits this. Second, a user who opens the screen with "Tom" and presses save without changing anything still gets a loading dialog, a request and a success toast, even though nothing changed. Third, when userInfo.getNickName() is null, initViews returns before setText runs. The watcher never fires in that case, so the button keeps whatever state CommonTitle starts with, probably enabled. Pressing it then sends an empty name, and if the text were ever null it would even send the still-null nickName field.

The wanted rule is simple to say. Save is possible exactly when the trimmed input is non-empty and is not equal to the current nickname. I want that rule written once and used in two places: for the button's enabled state and as a guard right before the request. Keeping them separate would let the two drift, as they have today, where the watcher looks at untrimmed text and the click handler trims.

I also want the soft keyboard's Done action to submit. That is the second half of this small feature, and it is why the guard has to live at submission time and not only in the button state. A keyboard action does not go through the title bar, so a disabled button would not stop it. Both entry points will call one submission method. That method reads and trims the input, checks the rule, assigns nickName and then calls saveNickName. The nickName field still carries the value into saveNickName, so the field and saveNickName stay as they are. Only its comment changes, because it is now filled from either entry point and only when the check passes.

For reading the input I use a small helper that returns "" when getText() is null and the trimmed string otherwise. This removes the odd path in the current click handler where a null text leaves nickName with its old value. Under the new lines a null text counts as empty, and nothing is sent.

For the comparison I compare the trimmed input with userInfo.getNickName() exactly as the server gave it, not trimmed. If the stored name were "Tom " with a trailing space, typing "Tom" would count as a change and be saveable. That seems right, since the user would be cleaning up the stored value. A null current nickname never equals a non-empty input, so any real name is saveable for an account without one. TextUtils.isEmpty covers the empty check, and it is in the Android framework the file already builds against.

Next, the starting state. I restructure the end of initViews so that the fill and the cursor placement only happen when a nickname exists, and the save button state is then set in every case by one direct call. This also folds away the repeated null check on userInfo.getNickName(), which was always true at that point because of the early return just above it. The comment giving "Tom" and selection 3 stays true. There is one subtle point here. setText goes through the input filters, so a stored name longer than the 20-character cap is cut to 20 characters. That truncated text differs from the stored name, so the button becomes enabled on entry. That is honest: saving would store the shorter name the field now shows. It follows from the existing filter order and I leave it as it is.

For the keyboard, I call setSingleLine(true), set IME_ACTION_DONE as the IME option and attach an OnEditorActionListener. setSingleLine comes before setFilters. It changes the input type and the transformation, not the filters, so the regex filter and the MaxLengthInputFilter still apply in the same order afterwards. A nickname has no use for line breaks anyway. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, because in that case the action id is not Done and the event is passed in. It returns true only when it handles the action. The key-up that follows an Enter press falls through with false, so submission does not fire twice for one press. ClearEditText is probably an EditText subclass, since the file already calls setFilters, addTextChangedListener, setText and setSelection on it. So setOnEditorActionListener, setImeOptions and setSingleLine should be available; I still need to confirm it does not override the editor action itself. The listener needs TextView and EditorInfo, so I import android.widget.TextView and android.view.inputmethod.EditorInfo. KeyEvent is already imported for onKeyDown.

I considered a simpler option: keep the watcher's length check and only trim inside it. That fixes the whitespace case but still sends unchanged names, and it does nothing for the keyboard path. I also considered closing the screen when an unchanged name is submitted. Doing that silently would look like a save that never happened, so an unchanged submission now simply does nothing. A character counter or a discard-changes dialog would need new layout views and strings, which this class cannot add by itself, so I leave them out.

Here is a worked example. The screen opens with "Tom" and the user presses save at once. Under the current lines the button is enabled, nickName becomes "Tom", and a request is sent. Under the new lines the watcher sees the trimmed "Tom" equal to the current name, so the button is disabled and a title click probably never arrives. If one did, submitNickName would return before showLoading, and no request would be sent. A second example: the user clears the field and types "  Ann ". Currently the button is enabled and "Ann" is sent. With the new lines it is enabled as well, and both the button and the Done key send "Ann". Typing only "   " currently enables the button and sends "". With the new lines the button stays disabled and Done does nothing.

Callers should not notice any difference in the result contract. On success the activity still sets RESULT_OK with "USER_MODULE_NICK_NAME" taken from the server reply and then finishes. Back and index 0 still finish without a result. The account info screen that starts this activity keeps working as before. The only behaviour it could notice is that it gets no result, and no server update happens, in the cases that are now refused.

A test should check the button state after initViews for a null nickname (disabled), for "Tom" (disabled), and for "Tom" edited to "Tim" (enabled). It should check that whitespace-only input keeps the button disabled. It should show that an IME Done action with a valid, changed name calls modifyNickName once with the trimmed value. It should also show that a Done action with an unchanged or blank name calls the provider zero times and shows no loading dialog.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.base.MessageHandler;
@@ -35,8 +38,9 @@
     private ClearEditText nickNameInput;
     private UniUserInfo userInfo;
     /**
-     * Trimmed input captured when save is pressed; saveNickName sends this field, so it has to be
-     * assigned before that call.
+     * Trimmed input captured when a save is submitted from the title or the keyboard, and only when
+     * it passes isNickNameSavable; saveNickName sends this field, so it has to be assigned before
+     * that call.
      */
     private String nickName;
 
@@ -46,8 +50,8 @@
     private final int maxNickNameLength = 20;
     /**
      * Registered before the field is filled, so setting the existing name also runs
-     * afterTextChanged and sets the save button from it. A name of only spaces still counts as
-     * non-empty here, and the click handler then trims it to an empty string before sending.
+     * afterTextChanged and sets the save button from it. The button follows isNickNameSavable, so
+     * a name of only spaces or the unchanged current name keeps it disabled.
      */
     private SimpleTextWatcher nickNameWatcher = new SimpleTextWatcher() {
         @Override
@@ -56,8 +60,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // the save button is only enabled while a name is entered
-            titleBar.setTitleEnabled(nickNameInput.getText().toString().length() > 0, 2);
+            // the save button is only enabled while a new, non-blank name is entered
+            updateSaveButton();
         }
     };
 
@@ -94,12 +98,7 @@
                 closeActivity();
                 break;
             case 2:
-                // If the text is null, nickName keeps its previous value, which is null until a
-                // save has run.
-                if (nickNameInput.getText() != null) {
-                    nickName = nickNameInput.getText().toString().trim();
-                }
-                saveNickName();
+                submitNickName();
                 break;
             default:
                 break;
@@ -119,6 +118,21 @@
     private void initViews() {
         initTitleBar();
         nickNameInput = findViewById(R.id.acc_modify_nickname_confirm);
+        // A nickname has no line breaks, and the keyboard's Done key submits like the save button.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Android applies the filters in array order, so each edit passes the regex filter
         // (Unicode emoji and symbol block ranges) before the 20-character cap.
         nickNameInput.setFilters(new InputFilter[]{new RegexInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-" +
@@ -126,15 +140,49 @@
                 new MaxLengthInputFilter(maxNickNameLength)});
         nickNameInput.addTextChangedListener(nickNameWatcher);
         String nickName = userInfo.getNickName();
-        // With no current nickname the field stays empty and the cursor step below is skipped.
-        if (nickName == null)
-            return;
-        nickNameInput.setText(nickName);
-
-        if (userInfo.getNickName() != null) {
+        // With no current nickname the field stays empty and the cursor step is skipped.
+        if (nickName != null) {
+            nickNameInput.setText(nickName);
             // Puts the cursor after the filled-in text; for "Tom" the selection is 3.
             nickNameInput.setSelection(nickNameInput.getText().toString().length());
         }
+        // setText only runs the watcher when a name exists, so the button state is set here for
+        // the empty field as well.
+        updateSaveButton();
+    }
+
+    /**
+     * A name can be saved only when the trimmed input is non-empty and differs from the current
+     * nickname; for a current "Tom", "Tom" and "   " are refused and "Tim" is accepted.
+     */
+    private boolean isNickNameSavable(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !input.equals(userInfo.getNickName());
+    }
+
+    private String readTrimmedInput() {
+        if (nickNameInput.getText() == null) {
+            return "";
+        }
+        return nickNameInput.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        titleBar.setTitleEnabled(isNickNameSavable(readTrimmedInput()), 2);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key; a refused name sends no request.
+     */
+    private void submitNickName() {
+        String input = readTrimmedInput();
+        if (!isNickNameSavable(input)) {
+            return;
+        }
+        nickName = input;
+        saveNickName();
     }
 
     private void initTitleBar() {
